The camera screen always opens on its first page unless a push notification brings it up on the alarms. Screens that launch it cannot ask for a particular page, such as records or smart search. Callers should be able to request a starting page with an optional "start_menu" intent extra.

Today onResume first reads three extras: "camera", "camera_connected" and "vxpush". The only path that moves away from the first page is the push branch, guarded by fromAlarmsList > 0, which calls bottomNavigationView.setSelectedItemId(R.id.navigation_menu_alarms). Every other start lands on page 0, which is live view when connected. A caller that wants to open straight onto the recordings or the smart search has no way to ask for it.

I want an optional int extra, "start_menu", holding the bottom menu item id to select. I read it next to the other extras, defaulting to -1, and set it to -1 in the no-extras branch. I apply it after both listeners are installed and just before the push handling, by calling setSelectedItemId. That call goes through the existing item listener, which already maps the menu id to a pager position through pager_list. I prefer a menu id to a raw page index, because page positions shift with the camera's rights and alarms. For example, with only alarms and smart search built, smart search is position 1, not 3. The menu id stays stable.

A push start wins, so the request is honoured only when fromAlarmsList <= 0. The requested item may already have been removed from the menu, for instance records without the record right or smart search without a matching camera. In that case I check getMenu().findItem(start_menu) and only log when it is null, so nothing changes. If the menu item survives but no page was built, as with the alarms item and a null alarm list, the listener's indexOf check already makes the tap a no-op. The request is applied only when the layout is first built, because later resumes return early. Without the extra, start_menu is -1 and behaviour is exactly as today.

Take a connected camera with the record right and no push. Today it opens on the live page at position 0. With "start_menu" set to R.id.navigation_menu_records, it opens on position 1. With the same extra and no record right, the item is gone and it stays on position 0. A test should launch with each of these intents and check the pager's current item and the selected menu id.

@@ -121,10 +121,13 @@
         Bundle b = getIntent().getExtras();
 
         int fromAlarmsList;
+        // Optional bottom menu item id to open on; -1 keeps the first page.
+        int start_menu;
         if (b != null) {
             selected_camera = b.getInt("camera", -1);
             selected_camera_connected = b.getInt("camera_connected", -1);
             fromAlarmsList = b.getInt("vxpush", -1);
+            start_menu = b.getInt("start_menu", -1);
             // Any "vxpush" value other than -1 forces the connected state, so the live and records
             // pages are built for push starts.
             if(fromAlarmsList!=-1){
@@ -134,6 +137,7 @@
             selected_camera = -1;
             selected_camera_connected = 0;
             fromAlarmsList = -1;
+            start_menu = -1;
         }
 
         Logger.e(false, "Camera Navigation", "onResume - selected_camera             : " + selected_camera);
@@ -287,6 +291,16 @@
 
             }
         });
+
+        // Page demandee par l'appelant; a push start takes precedence, and an item removed from
+        // the menu above is ignored.
+        if (fromAlarmsList <= 0 && start_menu != -1) {
+            if (bottomNavigationView.getMenu().findItem(start_menu) != null) {
+                bottomNavigationView.setSelectedItemId(start_menu);
+            } else {
+                Logger.e(false, "Camera Navigation", "onResume - start menu not available : " + start_menu);
+            }
+        }
 
         // Gestion du Push_Notification
         if(fromAlarmsList > 0){
